A tax record's display label can show the literal word "null". When a Tributo has no abbreviation, its text reads like "0110 - null", and an empty abbreviation leaves a dangling separator, even if the record has a perfectly good name. A missing code spoils the label in the same way.

The label should show the tax's name when the abbreviation is missing or blank, leave out any part that has no text along with the separator, and be empty when nothing is known. Records with both code and abbreviation must read exactly as they do today.

The label comes from a single expression in toString: the code, then " - ", then the abbreviation, glued together by string concatenation. Java turns a null reference into the four letters "null" in that position, so a field nobody filled in becomes visible text. The comment above the method even documents this, giving "0110 - null" as the result for a null abreviatura. That is an accurate description of a wrong result, because a display label should not expose how an absent value is represented.

An absent abbreviation is an ordinary state for this class. The abreviatura field carries a plain @DatabaseField, with nothing that makes the column mandatory, so ORMLite accepts a row without it and hands back null when reading it. The same is true of nombre. Nothing in the mapping promises that the label has its second half, yet toString behaves as if it did.

Null is only one form of the problem. If the abbreviation is stored as an empty string, the present expression gives "0110 - " with a separator pointing at nothing, and a value made of spaces looks the same to a person. I want to treat null, empty and whitespace-only values alike, since all three mean there is nothing to show. Handling only null would remove the ugliest case and leave its close relative in place.

The record already holds a sensible substitute. nombre is the full name of the tax, and it sits beside the abbreviation in the same row. For a code of "0110", a null abbreviation and a name of "Impuesto sobre ventas", the present code gives "0110 - null". With the name standing in, the label becomes "0110 - Impuesto sobre ventas". It is longer than an abbreviation, but it tells the user which tax is meant, which is the whole purpose of the label.

If neither the abbreviation nor the name has text, the code alone is the honest label, so "0110" with both missing gives "0110". I drop the separator there because it only makes sense between two parts. A placeholder such as a question mark or a "no name" phrase would add wording that the record does not contain, and it would also need translating, so I prefer to show less.

The code deserves the same care, although it is the key. The comment beside it says the caller supplies it before create, which means an object can exist for a while without one, for example while a new record is being filled in. Today such an object with abbreviation "ABC" reads "null - ABC"; I want it to read "ABC". When every part is missing the result is an empty string. It must not be null, because toString is expected to return a real string and list widgets on Android pass it straight to a text view.

Another way would be to clean the values where they enter, making the setter replace null with an empty string or with the name. That does not hold here, because abreviatura is a public field and can be assigned without going through setAbreviatura. It would also change what is saved: a tax without an abbreviation would be written back with its name in the abbreviation column, and nobody could tell afterwards that it never had one. The fault lies in how the label is composed, so the repair belongs there and the stored data stays as it is.

I also decide against putting the fallback into getAbreviatura. That getter returns the stored value now, and a caller that uses it to edit or send the record needs exactly that. Keeping the choice in a private helper that only toString uses means the two uses cannot be confused. A short comment on the field should say that the substitution concerns the label alone, since someone who sees a name in the label may otherwise expect to find it in the field.

The label is composed on each call and not stored. All the fields involved are public and mutable, so a remembered label could go stale as soon as one of them is assigned. The work is a few short string checks and at most one concatenation, so there is nothing worth saving, and the label always reflects the record as it stands at that moment.

For complete records the output has to stay identical. With "0110" and "ABC" the present code gives "0110 - ABC", and the new code reaches the same concatenation with the same separator. I use trimming only to decide whether a value has text; the value itself goes into the label untouched. An abbreviation stored as "ABC " with a trailing space therefore still produces the same characters as today. Trimming the output might look tidier, but it would alter labels that are not broken.

Some code elsewhere may take the label apart to recover the code, and that would have to be checked. To be careful I keep the code first and the separator text unchanged. Splitting on " - " and taking the first piece still yields "0110" for "0110 - ABC", for the label with the name in it, and for the bare "0110". Code that insists on a second piece would notice the shorter form, but what it receives today in that situation is the word "null" or nothing useful.

The separator becomes a named constant because its rule, that it appears only between two parts with text, is worth stating once. A private static final string carries no @DatabaseField, so ORMLite does not treat it as a column, and the table mapping is unaffected. The two helpers go at the end of the class, after getMetadata returns its description, and touch nothing that method builds. The blank check is static, as it depends only on its argument.

Several comments need to move with the behaviour. The one at the top of the file says that toString joins the code and the abbreviation, which is no longer the full story once the name can stand in. The one above toString describes the null text as the expected outcome and would become false. Both name fields gain a line about their role in the label, because the order of preference between them is a decision a later reader cannot guess from the declarations.

A test should pin down each combination. Code "0110" with "ABC" gives "0110 - ABC" even when a name is present, which proves the abbreviation wins. The same code with a null, empty or "   " abbreviation gives the name after the separator, and gives just "0110" when the name is blank too. A null code gives only the description, and a fresh Tributo gives an empty string. One more assertion is useful: after calling toString on a record without an abbreviation, getAbreviatura still returns null, so the fallback has not leaked into the data. The blank check relies on trim, so a non-breaking space still counts as text; I accept that as too rare to deserve its own rule.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite-mapped tax record keyed by a string code, with name, abbreviation, currency, type and
  * person type all stored as strings. Its fields are public and also have getters and setters, so
- * callers may use either. toString joins the code and the abbreviation into a display label.
+ * callers may use either. toString builds a display label from the code and the abbreviation. The
+ * name stands in when there is no abbreviation, and a part that holds no text is left out.
  * getMetadata describes the table as a dn6Pr0uoGQ named "Tributo", with one IDENTITY entry for the
  * key followed by five DATA entries.
  */
@@ -20,11 +21,20 @@
 @DatabaseTable
 public class Tributo implements ITMDataDatabase {
     /**
+     * Stands between the code and the description in the display label, and only when both of them
+     * have text.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * With id = true the key is supplied by the caller rather than generated, so it has to be set
      * before create, and update and delete find the row by it.
      */
     @DatabaseField(id = true)
     public String cod_tributo;
+    /**
+     * Full name of the tax. The display label uses it only when abreviatura has no text.
+     */
     @DatabaseField
     public String nombre;
 
@@ -36,6 +46,10 @@
         this.abreviatura = abreviatura;
     }
 
+    /**
+     * Short name of the tax, and the preferred description in the display label. It may be null or
+     * blank. The label then shows nombre, but this field and its getter keep the stored value.
+     */
     @DatabaseField
     public String abreviatura;
     @DatabaseField
@@ -50,12 +64,27 @@
     }
 
     /**
-     * String concatenation turns null into the text "null". For example, cod_tributo "0110" with
-     * abreviatura "ABC" gives "0110 - ABC", and with a null abreviatura it gives "0110 - null".
+     * Display label of the tax. For example, cod_tributo "0110" with abreviatura "ABC" gives
+     * "0110 - ABC". With a null or blank abreviatura the nombre takes its place, and if that has
+     * no text either the label is just "0110".
+     *
+     * Without a code the label is the description alone, and a record with none of the three
+     * gives an empty string. Values that do have text are shown exactly as they are stored.
      */
     @Override
     public String toString() {
-        return this.cod_tributo + " - " + this.abreviatura;
+        boolean hasCode = hasText(this.cod_tributo);
+        String description = getLabelDescription();
+
+        if (description == null) {
+            return hasCode ? this.cod_tributo : "";
+        }
+
+        if (!hasCode) {
+            return description;
+        }
+
+        return this.cod_tributo + LABEL_SEPARATOR + description;
     }
 
     public String getMoneda() {
@@ -164,4 +193,28 @@
 
         return tabla;
     }
+
+    /**
+     * Picks the text that describes the tax in the display label: abreviatura if it has text,
+     * otherwise nombre if it has text, otherwise null.
+     */
+    private String getLabelDescription() {
+        if (hasText(this.abreviatura)) {
+            return this.abreviatura;
+        }
+
+        if (hasText(this.nombre)) {
+            return this.nombre;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value has something to show. Null, an empty string and a string of only
+     * whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
